The anonymous-authentication part of the shared security filter is roundabout. It asks the current date-time for its chronology only to append a fixed "ISO" to the encoder input. It also builds a `User` just to read its own password and authorities back out, and it spreads one step over three methods. Please simplify this so it reads plainly. The anonymous principal, its authority, the token key and the encoder input must all stay the same.

Today `useAnonymousAuthentication` sets the context to whatever `getAnonymousAuthentication` returns. That private method builds a `User` named "anonymous" from `getAnonymousPassword()` and `ANONYMOUS_AUTHORITIES`. It then calls `anonymous.getPassword()` and `anonymous.getAuthorities()` to pass those same values back into the `AnonymousAuthenticationToken`. `getAnonymousPassword` encodes "userNotFoundPassword" plus `LocalDateTime.now().getChronology().toString()`. The comment next to it admits that this is always the ISO chronology, so the call to `now()` adds nothing. The only reason `LocalDateTime` is imported is to produce that fixed suffix.

I will merge the private builder into `useAnonymousAuthentication`. The encoded password is read once into a local, `key`, and used both as the `User` password and as the token key. `ANONYMOUS_AUTHORITIES` is passed to the token directly instead of going through the `User`. The encoder input becomes the literal "userNotFoundPasswordISO", and the unused `LocalDateTime` import goes. I keep `getAnonymousPassword` as its own small method with its lazy per-instance cache. That part is clear already, and folding it in would mix the caching into the context setup. `useAnonymousAuthentication` keeps its name and `protected` visibility, because `GlobalSecurityCheckFilter` calls it. `getAnonymousAuthentication` is private, so removing it affects no subclass.

The encoder input is unchanged. The ISO chronology's `toString()` returns its id, "ISO", so the old expression always yields "userNotFoundPasswordISO" on every call. The new literal is exactly that string. For the authorities, the `User` keeps its own copy of the list, and the token copies whatever collection it is given. With the single entry ROLE_ANONYMOUS, both paths give the token one authority, ROLE_ANONYMOUS. The principal is still a `User` named "anonymous" whose password is the encoded value. The token key is still that same encoded string, which is never empty, so the token constructor's non-empty checks still pass. The comment about the key and the non-empty requirement moves with the code, and the cache comment loses its now-irrelevant remark about chronology.

Example: the first call to `useAnonymousAuthentication` on an instance. Before the change, the encoder receives "userNotFoundPasswordISO", and the token carries key E (the encoded result), principal User("anonymous", E) and authorities [ROLE_ANONYMOUS]. After the change, the encoder receives the same string, and the token carries the same key E, the same principal and the same single authority. A second call on that instance reuses the cached E in both versions, with no second encoding.

A test should cover three things. First, after `useAnonymousAuthentication` the context holds an `AnonymousAuthenticationToken` whose principal name is "anonymous" and whose only authority is ROLE_ANONYMOUS. Second, the token's key hash matches the hash of the encoded password. Third, a mock `PasswordEncoder` is called exactly once with "userNotFoundPasswordISO" across two calls on the same instance.

@@ -18,7 +18,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
-import java.time.LocalDateTime;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,22 +72,17 @@
         }
     }
     protected void useAnonymousAuthentication() {
-        SecurityContextHolder.getContext().setAuthentication(getAnonymousAuthentication());
-    }
-
-
-    private AnonymousAuthenticationToken getAnonymousAuthentication() {
-        User anonymous = new User("anonymous", getAnonymousPassword(), ANONYMOUS_AUTHORITIES);
         // The encoded password doubles as the token's key; AnonymousAuthenticationToken requires
         // both that key and the authority list to be non-empty.
-        return new AnonymousAuthenticationToken(anonymous.getPassword(), anonymous, anonymous.getAuthorities());
+        String key = getAnonymousPassword();
+        User anonymous = new User("anonymous", key, ANONYMOUS_AUTHORITIES);
+        SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken(key, anonymous, ANONYMOUS_AUTHORITIES));
     }
 
     private String getAnonymousPassword() {
-        // Encoded once per instance and cached. The chronology of LocalDateTime is the ISO one, so
-        // the encoder input is the same on every call.
+        // Encoded once per instance and cached; the encoder input is a fixed string.
         if(StringUtils.isEmpty(anonymousPassword)) {
-            anonymousPassword = passwordEncoder.encode("userNotFoundPassword" + LocalDateTime.now().getChronology().toString());
+            anonymousPassword = passwordEncoder.encode("userNotFoundPasswordISO");
         }
         return anonymousPassword;
     }
